Once a setting has a stored value, nothing in `Settings` can make it follow its declared default again. Writing the default's value over another one only stores a copy, so the key keeps that copy even if a later release ships another default. Callers need `reset` for one key and `resetAll` for every declared key with optional exceptions, on `Settings` and on `Transaction`. Within a transaction, the last call for a key counts. Observers should hear only of keys whose effective value changed, and the owner must survive. Existing calls must behave as before.

Every write ends in `update`, and `update` knows only how to put values. For each key it computes `raw`, compares it with the stored value or the default, and calls `putBoolean`, `putInt` or `putString` when the two differ. No branch removes anything. A key that has received a stored value therefore keeps some stored value from then on, whatever the caller passes later.

That matters because typed reads fall back to the XML defaults only for a key without a stored value. A caller who wants the standard behaviour back can only pass the default's value as an ordinary value. The key then looks right for the moment, but it no longer follows the resource.

Take a bool with default false whose stored value is true. Setting it to false today gives `raw` = false against a stored true, so `putBoolean` stores false and the key is reported as changed. If a later release declares the default as true, the key still reads false, because the stored copy wins. With a reset, the stored true is removed, the key is reported as changed because true differs from false, and after that release it reads true.

The current code also offers no way to clear everything at once. A caller would have to know the default of each key, and nothing in the interface around `set` and `Transaction` hands those out. The class already holds the declared keys in `types` and their defaults, so the operation belongs here rather than with the callers.

I could call `clear()` on the preferences editor, but that is wrong for two reasons. The owner is kept in the same preferences under `OWNER_KEY`, so it would vanish without its observers being told. Clearing would also bypass the comparison that decides which setting observers to notify. Resetting by declared key avoids both problems, and I want the comment on `OWNER_KEY` to record that the owner is left alone.

So a reset should travel through `update` like any other write. I let the map's value type become `Any?` and use null to mean that the key goes back to its default. Null is free for this, because both public `set` functions take a non-null `Any`, and Kotlin rejects a null passed from Java at their entry. The marker therefore stays internal, and no caller can trigger a reset by accident.

In `Transaction` I considered a second collection for the keys to reset. Then `set` would have to take its key out of that collection, `reset` would have to take its key out of `values`, and `commitUpdates` would have to merge the two. One map with a null marker gives the right rule for free: each key has one entry, and the last call replaces it. `resetAll` simply puts null for every key in `types` that is not in `except`.

This rule makes the most useful combination work, which is to reset everything and then apply a new profile. Suppose an int has default 1 and stored 5, and a bool has default false and stored true. A transaction calls `resetAll` and then sets the int to 5. On commit the int compares 5 with 5, so nothing is written for it and it is not reported. The bool loses its stored true and is reported. Observers get one notification about the bool alone, and never see the int pass through 1.

Inside `update` I want the comparison in terms of effective values. `before` is the stored value or the default, and `after` is the default for a reset or the checked value otherwise. A key counts as changed exactly when the two differ. For a plain value this is the same test as today's `raw == (stored[key.name] ?: defaults.getValue(key))`, so existing callers, such as the onboarding code that sets `OnboardingInProgress` to false, get the same result.

Whether a key changed and whether something must be removed are separate questions, though. If a bool with default false has a stored false, a reset changes nothing that an observer could read, so it must stay silent. The stored false still has to go, or the next default would again be hidden. That is why `remove` runs for every reset, without looking at the comparison. The existing `editor.apply()` comes before the early return on an empty `changed`, so this silent removal is still persisted.

The type check moves into a small `toRaw` function, because a reset has no value to check and the loop reads better without the nested `when`. Its casts are the same, and they still run before `editor.apply()`. A transaction that mixes resets with one value of the wrong type therefore throws and leaves the preferences untouched, including the keys it meant to reset. A key without an entry in the resource still fails with `NoSuchElementException`, now from `defaults.getValue`, and that holds for `reset` too. `resetAll` never meets such a key, because it walks `types`.

One limit remains for lists. They are compared as JSON text, so a default written in the XML with extra spaces differs from what Gson produces for the same elements. Resetting such a key could report a change although the elements are equal. Setting that list as a value has the same effect today, so I leave the comparison as it is rather than mix a second concern into this work.

On the interface, `reset` and `resetAll` exist both on `Settings`, for a single step, and on `Transaction`, for combining them with values. `Settings.resetAll` just runs a transaction, so the rule for exceptions lives in one place. Both `resetAll` functions get `@JvmOverloads`, since some users of the class, such as `PushMessageHelper`, are Java code and cannot use Kotlin default arguments. `ISettings` probably has other implementers, so I do not extend the interface.

Tests should pin down four things. After a reset, a fresh `Settings` on the same context reads the default and the preferences no longer contain the key, also when the stored value equalled the default, in which case no observer is called. `resetAll` keeps the excepted keys and the owner. A transaction with `resetAll` followed by a `set` to the present value does not report that key, and the opposite order resets it. Finally, a wrongly typed value next to a reset throws and removes nothing.

@@ -3,8 +3,9 @@
  * resource. Every typed read falls back to those defaults. Every write, single or batched, goes
  * through update. update checks each value against the declared type and compares it with the
  * stored value or the default. It writes only the differences in one editor, and after the lock is
- * released it tells each observer about the changed keys that fall in its own key set. get keeps
- * one instance per application context.
+ * released it tells each observer about the changed keys that fall in its own key set. A reset is
+ * a write without a value: update removes the stored value, so the key reads its default again.
+ * get keeps one instance per application context.
  */
 package com.lanvino.common.controller.settings.core
 
@@ -39,7 +40,7 @@
     private val gson = Gson()
     /**
      * Maps each key to its XML tag name. A key that has no entry in the resource makes getValue
-     * throw NoSuchElementException on any read or write of that key.
+     * throw NoSuchElementException on any read, write or reset of that key.
      */
     private val types = EnumMap<ESetting, String>(ESetting::class.java)
     private val defaults = EnumMap<ESetting, Any>(ESetting::class.java)
@@ -120,15 +121,52 @@
 
     override operator fun set(key: ESetting, value: Any) = update(mapOf(key to value))
 
+    /**
+     * Removes the stored value of [key], so it follows its default again, also when a later release
+     * ships another default. Setting the default as a value can leave a copy of it stored instead.
+     */
+    fun reset(key: ESetting) = update(mapOf(key to null))
+
+    /**
+     * Resets every declared key that is not in [except], as one batch. The owner is not a setting
+     * and stays.
+     */
+    @JvmOverloads
+    fun resetAll(except: Set<ESetting> = emptySet()) {
+        val transaction = startTransaction()
+        transaction.resetAll(except)
+        transaction.commitUpdates()
+    }
+
     fun startTransaction() = Transaction()
 
-    /** Gathers values; [commitUpdates] writes them and tells each observer once of all changed keys. */
+    /**
+     * Gathers values and resets; [commitUpdates] writes them and tells each observer once of all
+     * changed keys. The last call for a key counts.
+     */
     inner class Transaction {
-        // Keeps the order in which keys were first set; setting a key again replaces its value.
-        private val values = LinkedHashMap<ESetting, Any>()
+        // Keeps the order in which keys were first set or reset; a later call for the same key
+        // replaces its entry. Null stands for a reset; set cannot pass it.
+        private val values = LinkedHashMap<ESetting, Any?>()
 
         operator fun set(key: ESetting, value: Any) {
             values[key] = value
+        }
+
+        /** Makes [key] follow its default again once committed. */
+        fun reset(key: ESetting) {
+            values[key] = null
+        }
+
+        /**
+         * Resets every declared key that is not in [except]. Example: resetAll and then set of one
+         * key leaves that key with the new value and all others at their defaults.
+         */
+        @JvmOverloads
+        fun resetAll(except: Set<ESetting> = emptySet()) {
+            for (key in types.keys) {
+                if (key !in except) values[key] = null
+            }
         }
 
         // values is not cleared, so committing again sends the same values, and update then finds
@@ -155,30 +193,43 @@
     private fun <T> listObservable(key: ESetting, itemClass: Class<T>) =
         SettingRxObservable<List<T>>(this, key) { getList(it, itemClass) }
 
-    private fun update(values: Map<ESetting, Any>) {
+    /**
+     * Gives [value] in the form kept in preferences. The casts enforce the type declared in the XML.
+     */
+    private fun toRaw(key: ESetting, value: Any): Any = when (types.getValue(key)) {
+        BOOL -> value as Boolean
+        INT -> value as Int
+        // Lists are compared as JSON text, so a list whose elements serialize the same as the
+        // stored one is not a change.
+        LIST -> gson.toJson(value)
+        else -> value as String
+    }
+
+    /** Writes the values that differ from the present ones; a null value resets its key. */
+    private fun update(values: Map<ESetting, Any?>) {
         val changed = EnumSet.noneOf(ESetting::class.java)
         synchronized(this) {
             val stored = prefs.all
             val editor = prefs.edit()
             for ((key, value) in values) {
-                // The casts enforce the type declared in the XML. A mismatch throws before
-                // editor.apply, so none of the batch is written.
-                val raw: Any = when (types.getValue(key)) {
-                    BOOL -> value as Boolean
-                    INT -> value as Int
-                    // Lists are compared as JSON text, so a list whose elements serialize the same
-                    // as the stored one is not a change.
-                    LIST -> gson.toJson(value)
-                    else -> value as String
-                }
+                val default = defaults.getValue(key)
                 // An unset key is compared with its default. Example: a bool with default false
                 // that has never been stored, set to false, is skipped and not written.
-                if (raw == (stored[key.name] ?: defaults.getValue(key))) continue
-                changed.add(key)
-                when (raw) {
-                    is Boolean -> editor.putBoolean(key.name, raw)
-                    is Int -> editor.putInt(key.name, raw)
-                    else -> editor.putString(key.name, raw as String)
+                val before = stored[key.name] ?: default
+                // A type mismatch throws here, before editor.apply, so none of the batch is
+                // written.
+                val after = if (value == null) default else toRaw(key, value)
+                if (after != before) changed.add(key)
+                if (value == null) {
+                    // Removed even if it equals the default: no observer hears of that, but the
+                    // key must not keep a copy that would hide a later default.
+                    editor.remove(key.name)
+                } else if (after != before) {
+                    when (after) {
+                        is Boolean -> editor.putBoolean(key.name, after)
+                        is Int -> editor.putInt(key.name, after)
+                        else -> editor.putString(key.name, after as String)
+                    }
                 }
             }
             // One apply for the whole batch, so the batch reaches preferences together.
@@ -196,7 +247,7 @@
         private const val PREFS_NAME = "settings"
         /**
          * A Kotlin enum constant name cannot start with a dot, so this key never clashes with a
-         * setting key.
+         * setting key, and resetAll, which goes by setting keys, leaves the owner alone.
          */
         private const val OWNER_KEY = ".owner"
         private const val BOOL = "bool"
